When the cashier's bank cards are refreshed and the card chosen earlier is no longer among them, the cashier still holds that card while no row appears selected. Preselection should always settle on a card from the present list, so that the payment uses the card the user sees.

The preselection starts from `mViewModel.currentBankCardLiveData.value` and uses it whenever it is non-null, without checking it against `cards`. That value can outlive the list it came from. `setCurrentSelectedBankCard` then publishes it again, while `items.find` looks for a row with the same `cardId` and finds none. The view model holds one card and the list highlights nothing.

Take a list with ids 11 and 12, a `defaultCardId` of 12 and a current card with id 10. Today card 10 is published and neither row is marked. If the current card is first looked up in the list by id, the lookup gives null, the existing default step returns card 12, and row 12 is marked. With a current card of 11, row 11 is marked both before and after. The difference is that the published object becomes the entry of the present list rather than the one held from before, so fields such as `isSupport` are as fresh as the row.

I resolve the current card inside the existing elvis chain instead of clearing the view model when no row matches. Clearing would leave the user with no card although the default or a supported one is available, and the chain already expresses that fallback. I compare `cardId` rather than the objects, because a refreshed list probably carries new instances, and the default lookup and row matching already use the id. A current card that is still listed but has become unsupported stays selected, as it does now; changing that is a separate decision.

With an empty list every step yields null, so null is published and no row is marked. The null check in the row search must stay, or the row without card info would match. Tests should pin down a current card that has gone, one still listed under a new instance, and an empty list. It still has to be checked whether any flow sets a newly bound card before the list contains it, since that card would now give way to the fallback.

@@ -74,7 +74,13 @@
             // 预选卡
             var selectedBankCard =
                 mViewModel.currentBankCardLiveData.value // view model已选中
-                    ?: mViewModel.cashierLiveData.value?.defaultCardId?.let { defaultCardId ->
+                    ?.let { currentBankCard ->
+                        // The held card may come from an earlier list. It counts only while its id
+                        // is still listed, and the entry of the present list replaces it.
+                        it.firstOrNull { bankCardInfo ->
+                            currentBankCard.cardId == bankCardInfo.cardId
+                        }
+                    } ?: mViewModel.cashierLiveData.value?.defaultCardId?.let { defaultCardId ->
                         if (defaultCardId == 0L || defaultCardId == -1L) {
                             // An id of 0 or -1 means no default, so the search falls to the first
                             // supported card, then the first card.
@@ -87,7 +93,9 @@
                         bankCardInfo.isSupport
                     } ?: it.firstOrNull()
             mViewModel.setCurrentSelectedBankCard(selectedBankCard)
-            // Rows without card info, such as the appended type-1 row, are never matched.
+            // The selected card always comes from the present list, so a row matches it unless the
+            // list is empty. Rows without card info, such as the appended type-1 row, are never
+            // matched.
             items.find { bankCardInfoWithType ->
                 bankCardInfoWithType.bankCardInfo != null &&
                     bankCardInfoWithType.bankCardInfo?.cardId == selectedBankCard?.cardId
